The collected-course response keeps each price as the raw string the server sends. Any screen that wants to compare prices, add them up or show a "free" label has to parse that string itself, and it has to cope with blanks and a leading yuan sign. The count also sits beside the list, so when a user uncollects a course the list and the count drift apart unless every caller fixes both by hand. The bean should offer a dependable numeric price and a "costs nothing" check. It should also let callers find or drop a collected course by id with the count kept in step.

The bean is a plain holder for the collected-courses response. It has an error code, a message and a `DataEntity` holding an `int count` next to a `List<ListEntity> list`. Each `ListEntity` carries `course_id` as an int, `course_price` as a String, and a few other strings plus `num_lesson`. The header comment admits the two weak spots directly: the price stays a string, so numeric use needs parsing, and nothing keeps the count and the list in step. Both are real in the present lines. There is no method anywhere in the class except plain getters and setters.

The fragment that consumes this bean uses `getData().getCount()` for two decisions. Below 1 it shows the empty state, and below 10 it ends load-more. It feeds `getData().getList()` into a quick adapter. So the count matters to the UI. Once the fragment or any other screen removes an uncollected course from the list, it would also have to remember to adjust the count, or the next check runs against a stale number. The natural place to make that one operation is the data object that owns both fields.

For the price, I want a parsed view that leaves the stored string untouched. The field is filled from the server response, so changing its type or its stored text would change what the response parsing expects. I leave `course_price`, `getCourse_price` and `setCourse_price` exactly as they are. Next to them I add `parseCoursePrice()`, which returns a `BigDecimal` or null. `BigDecimal` rather than double, because prices such as "12.50" should compare and add without binary rounding. It is in the standard library, so the only new import needed for it is `java.math.BigDecimal`.

The parse trims the string and strips one leading currency sign. I keep the signs in a small static array of two strings written as unicode escapes, `\u00a5` and `\uffe5`, so the source file's encoding does not matter. After a prefix is stripped, the remainder is trimmed again, so "¥ 12" also works. An empty remainder, a null field, or anything `new BigDecimal` rejects with `NumberFormatException` gives null. Null means "unknown". That separates a missing or odd price from a real zero, the same trap the `num_lesson` comment warns about for lessons.

On top of that, `freeOfCharge()` is true only when the parsed value is non-null and its `signum()` is 0. So "0", "0.00" and "¥0" all count as free, while an unparseable price does not. I use `signum` rather than `equals(BigDecimal.ZERO)` on purpose, because `equals` compares scale and would call "0.00" not free.

The names are deliberate. I avoid `getX`/`isX` prefixes for the derived values. The bean is filled by a reflective JSON mapper, probably, and some mappers treat such methods as properties when the object is ever written back out. `parseCoursePrice` and `freeOfCharge` stay out of that convention. The constant is static, so field-based mappers skip it as well. Because of that, no instance field is added to either nested class, and the response shape the mapper expects does not change.

For the list, `DataEntity` gets `findCourse(int)`, `containsCourse(int)` and `removeCourse(int)`. The lookup walks the list and returns the first entry whose `getCourse_id()` equals the id. It returns null when the list is null or has no match, and it skips null entries rather than failing on them. `containsCourse` is just a non-null check on that result. Keeping the match on the int id suits this bean: the comment on `course_id` notes that the other collection beans keep string ids, so the helper is specific to courses and not something to share across them.

`removeCourse` is what keeps the two fields together. It walks the list with an `Iterator` and calls `iterator.remove()` on the first match, which avoids a concurrent-modification failure from removing inside a for-each. It then lowers `count` by one, but only while `count` is above 0, so a count that was already out of step cannot go negative. The method returns true when something was removed. When nothing matches it changes neither field and returns false, so a caller can tell whether an uncollect actually touched local data. This needs `java.util.Iterator`, the second new import.

I considered making `setList` recompute `count` from the list size. I reject it. The fragment's paging check against 10 suggests the server count may mean something other than the size of the list just received, and a reflective mapper probably sets fields directly without calling setters anyway. Overriding the server's number on every `setList` would change what `getCount()` returns today. So the setters stay independent, and only the explicit remove moves both. The new comment on `count` says exactly that.

Two examples. Take a list of three entries with ids 4, 7 and 9 and `count` 3. Today, removing id 7 means the caller removes it from the list and `count` still reads 3. With `removeCourse(7)` the list becomes 4 and 9, `count` becomes 2, and the result is true. A second `removeCourse(7)` returns false and leaves both at 2. For prices, `course_price` of "¥12.50" currently gives only that string. `parseCoursePrice()` gives 12.50 and `freeOfCharge()` is false. " 0.00 " parses to 0.00 and is free. "abc" parses to null and is not free.

Comments need mending. The file header says nothing here keeps count and list in step, and that is no longer true once `removeCourse` exists. I rewrite it to say the price has a parsed view beside the raw string, that entries can be found or dropped by id, and that dropping one lowers the count while the setters still set each field on its own. The `course_price` field gets a note pointing to `parseCoursePrice()`. The `data` field comment about checking both levels for null is still accurate and stays.

Nothing the fragment does today changes. `getError`, `getMessage`, `getData`, `getCount` and `getList` keep their behaviour, and the adapter still binds `ListEntity` the same way. The new methods are only additions, and no existing name is renamed or removed.

A test should pin down these cases. Parsing: null, empty, blank, "abc", "12", "¥12.50", "\uffe5 3" and "0.00", where "0.00" is free and "abc" is not. Removal: on a null list it returns false; on a duplicate id only the first entry goes; with `count` already 0 the count stays 0 while the entry is still removed; and for a missing id both fields are left alone. `findCourse` should return the same instance that sits in the list, not a copy.

@@ -1,11 +1,14 @@
 /*
  * Holds an error code, a message and one data object with a count and a list of course entries.
  * Each entry has an int course id, string name, picture, price and teacher, and an int lesson
- * count. Price stays a string, so numeric use needs parsing, and the count sits beside the list
- * with nothing here keeping the two in step.
+ * count. Price stays the string the server sends, with a parsed numeric view beside it. Entries
+ * can be found or dropped by course id on the data object; dropping one lowers the count with
+ * it, while the plain setters still set count and list each on their own.
  */
 package com.zalmedor.yangyu.app.bean;
 
+import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,6 +47,10 @@
     }
 
     public static class DataEntity {
+        /**
+         * Count sent by the server with the list. removeCourse lowers it together with the list;
+         * setCount and setList still set each on their own.
+         */
         private int count;
         private List<ListEntity> list;
 
@@ -63,7 +70,55 @@
             this.list = list;
         }
 
+        /**
+         * Returns the first entry with the given course id, or null if the list is null or holds
+         * no such entry.
+         */
+        public ListEntity findCourse(int courseId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListEntity entry : list) {
+                if (entry != null && entry.getCourse_id() == courseId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsCourse(int courseId) {
+            return findCourse(courseId) != null;
+        }
+
+        /**
+         * Drops the first entry with the given course id and lowers count by one, never below 0,
+         * so the two stay in step after an uncollect. Returns false and changes nothing if no
+         * entry matches.
+         */
+        public boolean removeCourse(int courseId) {
+            if (list == null) {
+                return false;
+            }
+            Iterator<ListEntity> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                ListEntity entry = iterator.next();
+                if (entry != null && entry.getCourse_id() == courseId) {
+                    iterator.remove();
+                    if (count > 0) {
+                        count--;
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class ListEntity {
+            /**
+             * Currency signs the server may put in front of a price; stripped before parsing.
+             */
+            private static final String[] PRICE_PREFIXES = {"\u00a5", "\uffe5"};
+
             /**
              * An int here, while the goods and travel collection entries keep their ids as
              * strings, so ids from them can't be compared without conversion.
@@ -71,6 +126,9 @@
             private int course_id;
             private String course_name;
             private String course_pic;
+            /**
+             * Kept exactly as the server sends it; use parseCoursePrice() for a numeric value.
+             */
             private String course_price;
             private String course_teacher;
             /**
@@ -110,6 +168,41 @@
                 this.course_price = course_price;
             }
 
+            /**
+             * Parses course_price into a number, ignoring surrounding blanks and a leading yuan
+             * sign. Returns null when the price is missing, blank or not a number, so callers can
+             * tell an unknown price apart from a real price of 0.
+             */
+            public BigDecimal parseCoursePrice() {
+                if (course_price == null) {
+                    return null;
+                }
+                String text = course_price.trim();
+                for (String prefix : PRICE_PREFIXES) {
+                    if (text.startsWith(prefix)) {
+                        text = text.substring(prefix.length()).trim();
+                        break;
+                    }
+                }
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True only for a price that parses to zero, such as "0" or "0.00"; an unparseable
+             * price is not treated as free.
+             */
+            public boolean freeOfCharge() {
+                BigDecimal value = parseCoursePrice();
+                return value != null && value.signum() == 0;
+            }
+
             public String getCourse_teacher() {
                 return course_teacher;
             }
